The tests that ask for several volumes in one request lose track of some of what they create. For the DS types only the first of the two returned volumes is recorded and checked, and in the other tests the first failed check leaves the remaining volumes out of cCreatedVolumes, although they exist on the device. For every such request, all returned volumes should be recorded even when a check fails, and each should be checked for its pool, for its name where one was requested, and for not being returned twice. A failed check should name the device type and report expected and actual values correctly.

Five tests send a createStorageVolumes request that covers more than one volume, and each walks the sub-results in its own loop. In that loop it asserts the number of IDs, appends the first ID to cCreatedVolumes and then asserts the pool. Recording and checking are interleaved, and this is the root of the trouble: whatever the loop has not reached when an assertion fails is never recorded. The volumes themselves are real by then, because the job has already been checked for success.

The several-pools test shows it with small values. Say mPools is p1 and p2, and the sub-results hold v1 in p9 and v2 in p2. Today the loop appends v1, compares p9 with p1 and fails, so cCreatedVolumes holds v1 only. The volume v2 exists on the device and nothing in the list points to it. If the first sub-result carries two IDs instead of one, the count assertion fails before the append, and not even v1 is kept.

The two DS tests have a wider gap. They request two volumes in one pool and assert that exactly two IDs come back, but then only index 0 is read. The second ID is neither recorded nor compared with anything. With mPool equal to p1, a result of v1 in p1 and v2 in p7 passes today and leaves only v1 in the list. In the named variant, a wrong second name passes just as quietly, since only mVolumeNames[0] is compared.

I want two passes over the sub-results: one that records everything and then one that checks everything. Writing both passes into five tests would mean ten loops that have to stay in step, so I put them in one protected method, checkCreatedVolumes, and let the five tests call it. Moving the append above the count assertion inside each existing loop would be smaller, but a failure on the first sub-result would still hide the later ones, so it does not cure the cause.

The method takes the sub-results, the method name, a device label, the pools and names of the request, and the number of volumes each sub-job must return. That last number is what separates the two shapes. The pool and device tests expect one volume per sub-job and as many sub-jobs as pools, while the DS tests expect one sub-job with two volumes. A running index counted across all sub-jobs maps each volume to its slot in the request, so the same code serves both shapes without a special case.

For the first example the new lines append v1 and v2, then compare p9 with p1 and fail as before, but with both IDs in the list. For the DS example they append v1 and v2, accept v1 at slot 0, and fail at slot 1 because p7 is not p1. A correct DS result passes as it does now, and the only difference is that the list gains two entries rather than one.

The recording pass must not stop early for its own reasons. A sub-result that is null or of another type would throw on the cast or on the length, and that would again hide the sub-results behind it. So this pass tests the type with instanceof, which is also false for null, and moves on. The checking pass keeps the plain cast and the length read, so such a result still ends in an exception there and still fails the test through the existing handlers.

Because both DS volumes go into the same pool, the pool comparison alone cannot tell two volumes from one volume returned twice. I therefore also compare each ID with the earlier ones of the same sub-job. I keep this within one sub-job on purpose: two different devices can probably hand out the same volume ID for their own volumes, and a comparison across sub-jobs would reject a correct result in the mixed-device test. For a sub-job with one volume the comparison has nothing to do.

The name check relies on IDs coming back in the order of the request. The named DS test already relies on this for the first name, and the tests over several pools already match sub-result j with mPools[j]. Extending the same assumption to the second volume is consistent with that. If the service gives no such promise within a sub-job, the second name could mismatch without a real fault; that is worth confirming against the service, but it is the same kind of risk the test takes today.

The messages need attention, since the checks move to one place. The count assertions join the whole mDeviceType array into the text, which prints an array reference and not a device type. The calls now pass mDeviceType[i], or the label mixed devices where the request spans all types, so a failure says what it was looking at. The count message becomes the wording the DS tests use, because the other wording, Several VolumeIds, is misleading when none come back.

The argument order is also the wrong way round today: the returned value stands where assertEquals takes the expected one. A DS sub-result with one ID reports that 1 was expected and 2 was found. In the shared method the expected value comes first, so the same case reports 2 expected and 1 found. The outcome of the comparison does not depend on that order, so no test passes or fails differently because of it.

The existing calls to getResults sit inside try blocks that catch Exception, and I do not know for certain that the method declares nothing checked. Declaring throws Exception on the new method settles it, in the same way the class probably handles its setup, and every caller is already inside such a handler. Assertion failures go on to the test runner as before.

The field comment on cCreatedVolumes says that each test appends the ID of each volume it checks. That stops being the full story once IDs are recorded ahead of the checks, so I reword it. The field is protected, and a subclass that reads it will find the second DS volume there too. That is the purpose of the list as I read it, and the entries still follow call order.

What should be pinned down is a wrong pool in the first of several sub-results with all IDs still recorded, a wrong pool or name on the second DS volume, and a repeated ID inside one sub-job. One limit remains: getPoolsFromDifferentSubsystemsOfSameType returns null, so the test over several devices of one type probably fails before it reaches its checks. I still move it to the shared method, so that it behaves like the others once that lookup supplies pools.

@@ -53,8 +53,9 @@
     protected String DISK_MANAGER_SERVICE =  "DiskManagerService";
     
     /**
-     * Shared by all tests on one instance: each test appends the storage volume ID of each volume
-     * it checks, so the list grows in call order and nothing shown here clears it.
+     * Shared by all tests on one instance: each test appends the storage volume IDs it gets back,
+     * so the list grows in call order and nothing shown here clears it. Tests that request several
+     * volumes at once append all of them before the first check, through checkCreatedVolumes.
      */
     protected Vector cCreatedVolumes = new Vector();
  
@@ -164,6 +165,46 @@
     }
     
     /**
+     * Records and then checks the volumes returned for one createStorageVolumes request. pPools
+     * and pNames are the arrays of that request, with pNames null when no names were asked for.
+     * Each sub-job must return pVolumesPerSubJob volumes, and taken together the volumes must
+     * come back in request order.
+     */
+    protected void checkCreatedVolumes(TPCAsyncResult[] pSubResults, String pMethodName, String pDevice,
+            String[] pPools, String[] pNames, int pVolumesPerSubJob) throws Exception {
+        // Every ID is recorded before the first check, because a failed check leaves this method
+        // while the volumes exist on the device either way.
+        for(int i=0; i<pSubResults.length; i++) {
+            // A result of another type is skipped here and fails in the checks below.
+            Object mResults = pSubResults[i].getResults();
+            if(mResults instanceof VolumeID[]) {
+                VolumeID[] mVolumeIds = (VolumeID[])mResults;
+                for(int j=0; j<mVolumeIds.length; j++)
+                    cCreatedVolumes.add(mVolumeIds[j].getStorageVolumeID());
+            }
+        }
+        
+        String mWhere = " in SubJob:"+pMethodName+", Device "+pDevice+":";
+        // Position in the request, counted across all sub-jobs.
+        int mIndex = 0;
+        for(int i=0; i<pSubResults.length; i++) {
+            VolumeID[] mVolumeIds = (VolumeID[])pSubResults[i].getResults();
+            assertEquals("Unexpected number of VolumeIds"+mWhere, pVolumesPerSubJob, mVolumeIds.length);
+            for(int j=0; j<mVolumeIds.length; j++) {
+                // Only IDs of one sub-job are compared with each other, as different devices may
+                // use the same ID.
+                for(int k=0; k<j; k++)
+                    assertTrue("Same VolumeId returned twice"+mWhere,
+                            !mVolumeIds[j].getStorageVolumeID().equals(mVolumeIds[k].getStorageVolumeID()));
+                assertEquals("Unexpected Pool returned"+mWhere, pPools[mIndex], mVolumeIds[j].getStoragePoolID());
+                if(pNames != null)
+                    assertEquals("Unexpected Name returned"+mWhere, pNames[mIndex], mVolumeIds[j].getStorageVolumeID());
+                mIndex++;
+            }
+        }
+    }
+    
+    /**
      * Creates one volume on the first pool of each device type, at REGRESSION or THOROUGH level;
      * at any other level the method returns without calling the service.
      */
@@ -334,14 +375,8 @@
                       
                     
                     TPCAsyncResult[] bSubResults = TestUtilities.checkSubJobResultsForSuccess(mResult, mMethodName, mDeviceType[i], mPools.length);
-                    // Sub-result j is compared with mPools[j], so the sub-jobs must come back in
-                    // pool order.
-                    for(int j=0; j<bSubResults.length; j++) {
-                        VolumeID[] bVolumeIds = (VolumeID[])bSubResults[j].getResults();
-                        assertEquals("Several VolumeIds in SubJob:"+mMethodName+", Device "+mDeviceType+":", bVolumeIds.length, 1);
-                        cCreatedVolumes.add(bVolumeIds[0].getStorageVolumeID());
-                        assertEquals("Unexpected Pool returned in ",bVolumeIds[0].getStoragePoolID(), mPools[j]);  
-                    }  
+                    // Each sub-job holds one volume, and the sub-jobs must come back in pool order.
+                    checkCreatedVolumes(bSubResults, mMethodName, mDeviceType[i], mPools, null, 1);
                 }  
             }
             catch(TPCServerException e) {
@@ -379,16 +414,11 @@
                   mResult = TestUtilities.checkAsyncMethodForSuccessfulCompletion(mResult, mMethodName, mDeviceType[i]);
                     
                   
-                  // One sub-job is expected per pool, as each pool is on its own device; the loop
-                  // below matches sub-job j to mPools[j], so the order of the sub-results
-                  // must follow the order of the pools.
+                  // One sub-job is expected per pool, as each pool is on its own device; the check
+                  // matches sub-job j to mPools[j], so the order of the sub-results must follow
+                  // the order of the pools.
                   TPCAsyncResult[] bSubResults = TestUtilities.checkSubJobResultsForSuccess(mResult, mMethodName, mDeviceType[i], mPools.length);
-                  for(int j=0; j<bSubResults.length; j++) {
-                      VolumeID[] bVolumeIds = (VolumeID[])bSubResults[j].getResults();
-                      assertEquals("Several VolumeIds in SubJob:"+mMethodName+", Device "+mDeviceType+":", bVolumeIds.length, 1);
-                      cCreatedVolumes.add(bVolumeIds[0].getStorageVolumeID());
-                      assertEquals("Unexpected Pool returned in ",bVolumeIds[0].getStoragePoolID(), mPools[j]);  
-                  }  
+                  checkCreatedVolumes(bSubResults, mMethodName, mDeviceType[i], mPools, null, 1);
               }  
           }
           catch(TPCServerException e) {
@@ -446,12 +476,7 @@
                 // One sub-job is expected for each pool across mixed devices.
                 TPCAsyncResult[] bSubResults = TestUtilities.checkSubJobResultsForSuccess(mResult, mMethodName, "mixed devices", mPools.length);
                 // Sub-result j is matched to mPools[j], which is the first pool of mDeviceType[j].
-                for(int j=0; j<bSubResults.length; j++) {
-                    VolumeID[] bVolumeIds = (VolumeID[])bSubResults[j].getResults();
-                    assertEquals("Several VolumeIds in SubJob:"+mMethodName+", Device "+mDeviceType+":", bVolumeIds.length, 1);
-                    cCreatedVolumes.add(bVolumeIds[0].getStorageVolumeID());
-                    assertEquals("Unexpected Pool returned in ",bVolumeIds[0].getStoragePoolID(), mPools[j]);  
-                }   
+                checkCreatedVolumes(bSubResults, mMethodName, "mixed devices", mPools, null, 1);
             }  
             catch(TPCServerException e) {
                 fail("TPCServerException in "+mMethodName+", Device "+mDeviceType+":"+e.toString());
@@ -485,13 +510,8 @@
                     // One sub-job runs per subsystem, so the one sub-result carries both VolumeIDs.
                     TPCAsyncResult[] bSubResults = TestUtilities.checkSubJobResultsForSuccess(mResult, mMethodName, mDeviceType[i], 1);
                    
-                    for(int j=0; j<bSubResults.length; j++) {
-                        VolumeID[] bVolumeIds = (VolumeID[])bSubResults[j].getResults();
-                        // Exactly two IDs are expected; the pool check below reads the first one.
-                        assertEquals("Unexpected number of VolumeIds in SubJob:"+mMethodName+", Device "+mDeviceType+":", bVolumeIds.length, 2);
-                        cCreatedVolumes.add(bVolumeIds[0].getStorageVolumeID());
-                        assertEquals("Unexpected Pool returned in ",bVolumeIds[0].getStoragePoolID(), mPool );
-                    }
+                    // Exactly two different IDs are expected, and both must be in the pool.
+                    checkCreatedVolumes(bSubResults, mMethodName, mDeviceType[i], new String[] {mPool,mPool}, null, 2);
                 }  
             }   
             catch(TPCServerException e) {
@@ -528,16 +548,9 @@
                     // volumes.
                     TPCAsyncResult[] bSubResults = TestUtilities.checkSubJobResultsForSuccess(mResult, mMethodName, mDeviceType[i], 1);
                    
-                    for(int j=0; j<bSubResults.length; j++) {
-                        VolumeID[] bVolumeIds = (VolumeID[])bSubResults[j].getResults();
-                        assertEquals("Unexpected number of VolumeIds in SubJob:"+mMethodName+", Device "+mDeviceType+":", bVolumeIds.length, 2);
-                        cCreatedVolumes.add(bVolumeIds[0].getStorageVolumeID());
-                        assertEquals("Unexpected Pool returned in ",bVolumeIds[0].getStoragePoolID(), mPool );
-                        // Only the first name is compared, against the first returned ID, so the
-                        // check relies on IDs coming back in request order.
-                        assertEquals("Unexpected Name returned", bVolumeIds[0].getStorageVolumeID(), mVolumeNames[0]);
-                        
-                    }
+                    // Both names are compared, each against the returned ID at the same position,
+                    // so the check relies on IDs coming back in request order.
+                    checkCreatedVolumes(bSubResults, mMethodName, mDeviceType[i], new String[] {mPool,mPool}, mVolumeNames, 2);
                 }  
             }   
             catch(TPCServerException e) {
